The draggable brand icon always snaps back to the left edge of the screen when it is released. If a user drags it to the right-hand side to get it out of the way, it jumps all the way back to the left. Hosts should be able to choose a mode where a release docks the icon against whichever side, left or right, is nearer to where it was dropped. The current always-left behaviour must stay the default so existing integrations do not change.

On ACTION_UP the listener first checks for a tap. It opens the float when both axes moved fewer than 15 pixels between downX/downY and lastX/lastY. After that it always re-docks the icon. It builds a TranslateAnimation from v.getLeft() to 0 over 50 ms, sets new RelativeLayout.LayoutParams of TurnplateIcon.pinPaiWidth by TurnplateIcon.pinPaiHeight with leftMargin fixed at 0 and topMargin at v.getTop(), and restores the normal floatIconPath image. The horizontal target is hard-coded to zero, so the icon can only ever rest on the left. The vertical position is kept, but the horizontal choice the user made by dragging is thrown away.

I want the horizontal docking target to become a value computed per release. When the new mode is on, the icon docks at the edge its centre is nearer to. When it is off, the target stays 0. The existing two-argument constructor is what TurnplateIcon uses today. It will delegate to a new three-argument constructor with the flag set to false, so that call site compiles unchanged and behaves exactly as before. The flag is a final field set once at construction. Nothing in the listener needs to change it mid-gesture.

The choice lives in a small private helper, dockLeftFor(View). It returns 0 when the mode is off. Otherwise it takes the view's centre as v.getLeft() plus half of v.getWidth() and compares twice that centre with icon.screenWidth. Doubling avoids integer-division rounding on an odd screen width. A centre exactly in the middle goes left, matching the old default. For the right edge it returns icon.screenWidth minus TurnplateIcon.pinPaiWidth, clamped at 0. I use pinPaiWidth and not v.getWidth() because the new layout params size the icon to pinPaiWidth, so the right side of the re-laid icon lands exactly on screenWidth. The clamp keeps a very narrow screen from producing a negative margin.

The animation needs care. The old code passes v.getLeft() as fromXDelta and 0 as toXDelta. That is an offset relative to the new layout position, which was always x 0. With a non-zero dock position the starting offset has to become v.getLeft() minus the dock left. Otherwise a right-docked icon would appear to fly in from past the right edge. The end delta stays 0 because the icon finishes at its new layout position. The local that was called lpLeft no longer always means the left edge, so I rename it lpDock. Its leftMargin takes the computed value and topMargin stays v.getTop().

Take an example with screenWidth 1080, pinPaiWidth 100 and a view 100 wide released at left 700. Today the icon animates from an offset of 700 to 0 and ends with leftMargin 0, on the left edge. With the mode on, the centre is 750 and 1500 is greater than 1080, so the dock left is 980. The animation runs from -280 to 0 and the icon ends with leftMargin 980, flush with the right edge. With the mode off, the result is identical to today's. Released at left 300, the centre is 350 and 700 is not greater than 1080, so the icon docks left in either mode.

The tap path does not change. A tap still calls showFloat with "ysld" and then docks the icon. For a tap the icon barely moved, so it simply docks on the side it was already nearer to. ACTION_UP still returns false, and ACTION_MOVE still clamps the view to the screen and swaps in the moving image. The class comment says every release docks the icon against the left edge. I need to reword it to describe the default and the optional nearest-edge mode. The inline comment above the animation also needs rewording so it speaks of the docking edge.

A test should check several cases. With the two-argument constructor a release always yields leftMargin 0, wherever the view is. With the flag on, a view whose centre is past half of screenWidth yields screenWidth minus pinPaiWidth. A centre exactly at half yields 0. A screen narrower than pinPaiWidth yields 0 rather than a negative margin. The animation's starting delta should equal the view's left minus the dock position in each case.

I am not touching the top-margin handling, the image paths or the 50 ms duration. Those are outside the horizontal docking decision. Changing them would alter behaviour that hosts of the default mode probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the draggable brand icon. It moves the view with the finger, clamped to the
  * screen bounds held by TurnplateIcon. A release close to the press point counts as a tap and
- * opens the float, and every release docks the icon against the left edge. Press and last-move
+ * opens the float, and every release docks the icon against the left edge, or, when nearest-edge
+ * docking is enabled, against whichever side its centre is closer to. Press and last-move
  * coordinates are kept in fields across the events of one gesture.
  */
 package com.baidu.mobads.remote.turnplate;
@@ -33,10 +34,36 @@
     int downY;
     final TurnplateIcon icon;
     final Activity activity;
+    /**
+     * When true, a release docks the icon against the nearer of the left and right screen edges;
+     * when false it always docks against the left edge.
+     */
+    final boolean dockToNearestEdge;
 
     FloatTouchListener(TurnplateIcon icon, Activity activity) {
+        this(icon, activity, false);
+    }
+
+    FloatTouchListener(TurnplateIcon icon, Activity activity, boolean dockToNearestEdge) {
         this.icon = icon;
         this.activity = activity;
+        this.dockToNearestEdge = dockToNearestEdge;
+    }
+
+    /**
+     * Left offset the icon docks at after a release: 0 for the left edge, or the offset that puts
+     * its right side on the screen width when nearest-edge docking is on and the view's centre lies
+     * in the right half of the screen. A centre exactly in the middle docks left.
+     */
+    private int dockLeftFor(View v) {
+        if (!dockToNearestEdge) {
+            return 0;
+        }
+        int centreX = v.getLeft() + v.getWidth() / 2;
+        if (centreX * 2 > icon.screenWidth) {
+            return Math.max(0, icon.screenWidth - TurnplateIcon.pinPaiWidth);
+        }
+        return 0;
     }
 
     @Override
@@ -93,16 +120,17 @@
                         icon.showFloat(activity, "ysld", TurnplateIcon.pinPaiTag, null, "");
                     }
 
-                    // On every release, slide from the current left offset back to x 0 over 50 ms.
-                    // The icon is re-laid at the left edge at its current top, with the normal
+                    // On every release, slide from the current left offset to the docking edge over
+                    // 50 ms. The icon is re-laid at that edge at its current top, with the normal
                     // icon image.
-                    Animation anim = new TranslateAnimation(v.getLeft(), 0, 0, 0);
+                    int dockLeft = dockLeftFor(v);
+                    Animation anim = new TranslateAnimation(v.getLeft() - dockLeft, 0, 0, 0);
                     anim.setDuration(50);
                     TurnplateIcon.pinPaiIcon.setAnimation(anim);
-                    RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(TurnplateIcon.pinPaiWidth, TurnplateIcon.pinPaiHeight);
-                    lpLeft.leftMargin = 0;
-                    lpLeft.topMargin = v.getTop();
-                    TurnplateIcon.pinPaiIcon.setLayoutParams(lpLeft);
+                    RelativeLayout.LayoutParams lpDock = new RelativeLayout.LayoutParams(TurnplateIcon.pinPaiWidth, TurnplateIcon.pinPaiHeight);
+                    lpDock.leftMargin = dockLeft;
+                    lpDock.topMargin = v.getTop();
+                    TurnplateIcon.pinPaiIcon.setLayoutParams(lpDock);
                     TurnplateIcon.pinPaiIcon.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(TurnplateIcon.floatIconPath)));
                     // Returning false leaves the release unconsumed.
                     return false;
